The cache can only be cleared all at once. Each of the three delete methods wipes merchants, discoveries or head pictures for every city and page, and the network code clears everything before saving one city's fresh results. So refreshing Shanghai also throws away everything cached for Beijing, and switching back shows nothing offline. I want a way to clear the cache for just one city. For merchants and discoveries I also want to clear just one page of a city. Failures should be reported the same way the existing methods report them, and the wipe-everything methods should stay.

The class has the same three methods for each of its three lists: save, read and delete-all. The reads are already scoped. `getMerchantsByPage` and `getDiscoveriesByPage` select rows where `page` equals the given page and `city` equals the given city. `getHeadPicsByCity` selects on `city` alone. The deletes are not scoped at all. `deleteAllMerchants`, `deleteAllDiscoveries` and `deleteAllHeadPics` each call `dbUtils.deleteAll` on the whole entity class. The inline comment in `deleteAllMerchants` says so outright: it removes merchants for every city and page, and no single page can be cleared.

The program uses the deletes in a fixed pattern. The merchant request, the discovery action and the preferential action each call the matching delete-all method and then save the list they just fetched. Saving only appends rows. The comment in `saveHeadPics` warns that a city's pictures repeat unless the cache is cleared first. That is why callers clear before saving, and the only clearing tool they have is the global one. The cache therefore never holds more than the most recent response, even though every row carries a city and, for two of the lists, a page.

Here is a concrete case. Suppose the merchant table holds rows for 北京 on pages 1 and 2, and the user switches to 上海 and loads page 1. Today the request calls `deleteAllMerchants`, which empties the table, and then saves the 上海 page 1 rows. A later offline call to `getMerchantsByPage(1, "北京")` returns an empty list, and the home fragment has nothing to show for a city it loaded moments ago. With a delete scoped to page 1 of 上海, only those rows would be replaced, and the 北京 query would still return its page 1 rows.

I plan to add scoped deletes that mirror the reads exactly. Merchants and discoveries each get one method that deletes by page and city, and one that deletes by city alone. Head pictures get one method that deletes by city, because they have no page filter when read. The page-and-city delete matches what a pull-to-refresh of a single page needs. The city-only delete covers the case where page 1 of a city is refreshed and the caller wants to drop that city's later pages too, since they may now be stale. It leaves other cities untouched.

To build the condition I use `WhereBuilder` from the same xUtils library. `DbUtils.delete` takes an entity class and a `WhereBuilder`, and the `b(...).and(...)` chain reads just like the `Selector.where(...).and(...)` chain the reads already use. The columns and operators are the same: `"page", "=", page` and `"city", "=", city`. Whatever a read finds, the matching delete removes, and nothing else. This needs one new import next to the existing `Selector` import.

I considered adding a nullable city parameter to the existing delete-all methods and treating null as "everything". That would change the meaning of names the network code already calls. It would also make a null city quietly delete every row, which is a bad failure mode for a cache. Separate methods, named after the read they mirror, keep the current calls unchanged and keep "delete everything" a deliberate choice.

I also considered switching the saves to an upsert, so that clearing would not be needed at all. The beans have no natural key that combines city, page and item identity in a way I can rely on from here. Also, a page whose contents shrink would keep its stale extra rows, so targeted deletion is still needed.

The new methods follow the file's error convention to the letter. `isSucceed` starts as true, the database is taken again from `App.getDbUtils()`, any exception sets `isSucceed` to false, prints the stack trace and is logged through `LogUtils.i("DbOperator", ...)`, and the boolean is returned. The existing deletes already return false on failure, so the scoped versions behave the same. Deleting a page or city that has no rows is not an error. The statement runs and affects nothing, so the method returns true, just as `saveMerchants` returns true for an empty list.

If a table was never created, it depends on the library whether the delete throws or returns quietly. I believe xUtils probably checks that the table exists before deleting and does nothing when it doesn't. Either way the result fits the convention: true when nothing failed, false when something threw.

A null city is an edge case worth noting. The reads pass city straight into the selector, and the deletes do the same, so both sides treat null the same way in the query builder. That is most likely an `IS NULL` condition in xUtils. A scoped delete with a null city would therefore remove exactly the rows a read with a null city would return, not the whole table. That consistency is what I want, and it is another reason not to overload delete-all with a null sentinel.

Some comments become wrong and need fixing. The header says each group has save, read and delete-all methods, which is no longer the full list, so it should mention the scoped deletes. The comment inside `deleteAllMerchants` says no single page can be cleared, which is now false, so it should point to the narrower alternatives instead. The comment in `saveHeadPics` tells callers to use `deleteAllHeadPics` for a fresh cache. It should name the per-city delete as the usual choice and keep the global one as the option that drops every city. The delete-all comments for discoveries and head pictures still describe their own behaviour accurately, so I leave them alone.

The callers do not change here. They keep calling the delete-all methods and keep getting exactly what they get today, including the `OldBaseTest` assertions that `deleteAllHeadPics` returns true and that a 北京 lookup is empty afterwards. Moving the network code onto the scoped deletes is a natural next step, but it is a separate decision about cache policy in each request.

A test should pin down the scoping, not just the return value. For head pictures: save two 北京 rows and one 上海 row, call the per-city delete for 北京, and assert that it returns true. Then assert that `getHeadPicsByCity("北京")` is empty while `getHeadPicsByCity("上海")` still has size 1. For merchants: save page 1 and page 2 for 北京 plus page 1 for 上海. Delete page 1 of 北京 and check that page 2 of 北京 and page 1 of 上海 survive. Then delete by city for 北京 and check that only 上海 remains. Deleting a city with no rows should return true and leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static cache layer over the xUtils database taken from App. It stores three lists: merchants,
- * discovery items and head pictures. Each group has save, read and delete-all methods. Reads
+ * discovery items and head pictures. Each group has save, read and delete-all methods, plus
+ * deletes scoped to one city (and, for merchants and discoveries, to one page of a city). Reads
  * filter by city, and merchants and discoveries also by page. Every method catches and logs its
  * own exceptions rather than throwing them. Saves and deletes report failure as false, and reads
  * report it as null.
@@ -13,6 +14,7 @@
 import com.valmezo.nncc.models.Merchant;
 import com.valmezo.nncc.utils.LogUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.List;
 
@@ -95,7 +97,8 @@
         boolean isSucceed = true;
         dbUtils = App.getDbUtils();
         try {
-            // Removes merchants for every city and page. No single page can be cleared.
+            // Removes merchants for every city and page. Use deleteMerchantsByPage or
+            // deleteMerchantsByCity to clear less.
             dbUtils.deleteAll(Merchant.class);
         } catch (Exception e) {
             isSucceed = false;
@@ -104,6 +107,45 @@
         }
         return isSucceed;
     }
+    /**
+     * 根据页码删除快餐缓存
+     * @param page
+     * @param city
+     * @return 是否删除成功
+     */
+    public static boolean deleteMerchantsByPage(int page,String city){
+        boolean isSucceed = true;
+        dbUtils = App.getDbUtils();
+        try {
+            // Same page-and-city pair as getMerchantsByPage, so other pages and cities stay.
+            dbUtils.delete(Merchant.class, WhereBuilder.b("page", "=", page).and("city", "=", city));
+        } catch (Exception e) {
+            isSucceed = false;
+            e.printStackTrace();
+            LogUtils.i("DbOperator", e.getMessage());
+        }
+        return isSucceed;
+    }
+
+    /**
+     * 根据城市删除快餐缓存
+     * @param city
+     * @return 是否删除成功
+     */
+    public static boolean deleteMerchantsByCity(String city){
+        boolean isSucceed = true;
+        dbUtils = App.getDbUtils();
+        try {
+            // Removes every page of this city and leaves other cities cached.
+            dbUtils.delete(Merchant.class, WhereBuilder.b("city", "=", city));
+        } catch (Exception e) {
+            isSucceed = false;
+            e.printStackTrace();
+            LogUtils.i("DbOperator", e.getMessage());
+        }
+        return isSucceed;
+    }
+
     /**
      * 保存发现缓存
      * @param discoveries
@@ -162,6 +204,44 @@
     }
 
     /**
+     * 根据页码删除发现缓存
+     * @param page
+     * @param city
+     * @return 是否删除成功
+     */
+    public static boolean deleteDiscoveriesByPage(int page,String city){
+        boolean isSucceed = true;
+        dbUtils = App.getDbUtils();
+        try {
+            // Same page-and-city pair as getDiscoveriesByPage.
+            dbUtils.delete(DiscoveryItemBean.class, WhereBuilder.b("page", "=", page).and("city", "=", city));
+        } catch (Exception e) {
+            isSucceed = false;
+            e.printStackTrace();
+            LogUtils.i("DbOperator", e.getMessage());
+        }
+        return isSucceed;
+    }
+
+    /**
+     * 根据城市删除发现缓存
+     * @param city
+     * @return 是否删除成功
+     */
+    public static boolean deleteDiscoveriesByCity(String city){
+        boolean isSucceed = true;
+        dbUtils = App.getDbUtils();
+        try {
+            dbUtils.delete(DiscoveryItemBean.class, WhereBuilder.b("city", "=", city));
+        } catch (Exception e) {
+            isSucceed = false;
+            e.printStackTrace();
+            LogUtils.i("DbOperator", e.getMessage());
+        }
+        return isSucceed;
+    }
+
+    /**
      * 保存顶部图片缓存
      * @param headPics
      * @return 是否保存成功
@@ -171,7 +251,8 @@
         dbUtils = App.getDbUtils();
         try {
             // Adds rows without clearing earlier ones. Callers that want a fresh cache call
-            // deleteAllHeadPics first, or a city's pictures repeat.
+            // deleteHeadPicsByCity first (or deleteAllHeadPics to drop every city), or a city's
+            // pictures repeat.
             dbUtils.saveAll(headPics);
         } catch (Exception e) {
             isSucceed = false;
@@ -217,4 +298,23 @@
         }
         return isSucceed;
     }
+
+    /**
+     * 根据城市删除顶部图片缓存
+     * @param city
+     * @return 是否删除成功
+     */
+    public static boolean deleteHeadPicsByCity(String city){
+        boolean isSucceed = true;
+        dbUtils = App.getDbUtils();
+        try {
+            // Same city filter as getHeadPicsByCity; other cities keep their pictures.
+            dbUtils.delete(HeadPicBean.class, WhereBuilder.b("city", "=", city));
+        } catch (Exception e) {
+            isSucceed = false;
+            e.printStackTrace();
+            LogUtils.i("DbOperator", e.getMessage());
+        }
+        return isSucceed;
+    }
 }
